Every waypoint registration in Waypoints.preInit spells out LOTRFaction.UNALIGNED, the same faction for all thirty-eight waypoints. The one value that never varies is the one repeated most, so each line is longer than it needs to be. The name, region and coordinates are the parts that actually differ, and they are harder to compare across lines. I'd like the unaligned faction stated once and applied to every waypoint. Registered names, regions, coordinates, registration order and the public fields must stay exactly as they are, so Roads, the wall classes and the tests see the same objects.

Right now preInit runs Regions.preInit and then calls API.addWaypoint thirty-eight times. Each call passes a registered name, a Regions field, LOTRFaction.UNALIGNED and two integer coordinates, and stores the result in a public static field. The faction argument is identical in every call. The class header comment even describes it as a fixed part of every waypoint, not a choice made per waypoint. That makes it pure repetition: a long qualified constant placed between the region and the coordinates on every line.

This matters more than the line length suggests. When I scan the block to check a coordinate or a region assignment, the repeated constant sits right in the middle of the parts I care about. Adding a waypoint also means copying the faction again, and with nothing centralising the choice, a slip to another faction on one line would not stand out. The repetition hides the real per-waypoint data rather than documenting anything.

The fix I want is a single private static method in Waypoints. It takes the name, the region and the two coordinates, and forwards them to API.addWaypoint with LOTRFaction.UNALIGNED in the faction position, returning the LOTRWaypoint it gets back. Every assignment in preInit then calls that method instead of API.addWaypoint directly. The field assignments stay, because the Roads definitions, the wall classes and the tests read those fields. Only the right-hand side of each assignment gets shorter.

I am not going with a table-driven loop over name, region and coordinate rows. The results have to land in distinct named public fields, and a loop would need either reflection or a second list mapping rows to fields. Both are more machinery than the repetition warrants, and the named assignment is exactly what a reader searching by field name expects to find. A varargs or builder style is similarly heavier than the problem. A small forwarding method removes the one repeated argument and changes nothing about how the block reads otherwise.

I also considered one helper per region, since regions repeat too. But the region genuinely varies, with five values spread across the block, and it is meaningful per waypoint. Hiding it in a method name would make it harder to see at a glance which region a waypoint belongs to. The faction is the only argument that carries no information, so it is the only one to fold in.

For the parameter types I will use int for both coordinates. Every literal in the block is an integer. If API.addWaypoint takes int, the values pass through unchanged. If it takes double, Java widens the int at the forwarding call exactly as it does today at the direct call. Either way the value reaching the API is the same as before.

Taking barazimabul as an example, the current line passes "BARAZIMABUL", Regions.darkLand, LOTRFaction.UNALIGNED, 2963 and 4044 to API.addWaypoint. After the change it passes "BARAZIMABUL", Regions.darkLand, 2963 and 4044 to the new method, which calls API.addWaypoint with "BARAZIMABUL", Regions.darkLand, LOTRFaction.UNALIGNED, 2963 and 4044. Those are the same five arguments in the same order. The same holds for valmar: "VALMAR", Regions.valinor, -1636, 2250 goes in, and the API receives "VALMAR", Regions.valinor, LOTRFaction.UNALIGNED, -1636, 2250 as before. Negative coordinates pass through untouched because the method does no arithmetic.

Order matters because API.addWaypoint probably appends to a registry, and registration order could affect ids or list positions elsewhere. So I keep every assignment in its current position. That includes tol_narud sitting after northpoint, even though its field is declared next to tol_ingem. The existing comments about that placement, about the two skeleton island waypoints, and about two_trees, valmar and tirion being the trees_road stops in that order all stay where they are and remain accurate. The comment saying every call below reads a Regions field is also still true, since each region argument is still read from Regions at the call site in preInit.

Regions handling is unchanged. preInit still calls Regions.preInit first, and the forwarding method receives whatever the Regions field holds at the moment of the call. So the ordering requirement described in the class comment is untouched: before Regions.preInit runs, those fields are null, and they would be forwarded as null, exactly as they are passed today.

The header comment says each waypoint gets a registered name, one of five regions, LOTRFaction.UNALIGNED and two numbers. That remains a correct description of what reaches the API, so it needs no change. I will give the new method a short javadoc saying it registers with the unaligned faction and returns the waypoint for storage. Then a reader who only sees the shortened calls knows where the faction comes from. The LOTRFaction import stays in use inside the method body.

The method is private, so no public name changes. The fields keep their names and types, and preInit keeps its signature and behaviour. Callers read Waypoints.valmar for its coordinates, Waypoints.alqualonde and Waypoints.halls_of_mandos as wall anchors, and the dark lands, sunlands and trees fields as road stops. All of them get the same objects they get today, because the object returned by API.addWaypoint is passed straight back and assigned to the same field.

Edge cases are few because the method adds no logic. If a future waypoint needs a faction other than unaligned, it can still call API.addWaypoint directly in preInit. Nothing forces every waypoint through the new method, so the method does not narrow what the class can express. Calling preInit twice still replaces the regions first and then every waypoint field, as the preInit javadoc says, since the sequence of assignments is identical.

A test should pin down that the refactor is behaviour-preserving. The existing boot test already checks that Waypoints.valmar lands in Regions.valinor, and that road index 3 holds two_trees, valmar and tirion in that order. Both checks remain meaningful here. A useful sharpening would assert that every waypoint field is non-null after preInit and that each one reports the unaligned faction, which LOTRWaypoint probably exposes. Checking the registered name of a couple of renamed fields, such as sunwalls and dark_lands_down, would also guard against mixing up arguments while shortening the lines.

The work spans the four runs of assignments, which are separated by the existing comments, plus one insertion of the forwarding method just before the nested Regions class. The method sits after preInit and before Regions, so it lives alongside the code that uses it without splitting the Regions class from its description.

@@ -77,49 +77,57 @@
 
         // The result of each call is kept so roads can reference the waypoint; the field
         // declaration order doesn't matter, only that each field is set before it is read.
-        barazimabul = API.addWaypoint("BARAZIMABUL", Regions.darkLand, LOTRFaction.UNALIGNED, 2963, 4044);
-        mabladDum = API.addWaypoint("MABLAD_DUM", Regions.darkLand, LOTRFaction.UNALIGNED, 2824, 4470);
-        naradDum = API.addWaypoint("NARAD_DUM", Regions.darkLand, LOTRFaction.UNALIGNED, 2713, 4815);
-        aldarion = API.addWaypoint("ALDARION", Regions.darkLand, LOTRFaction.UNALIGNED, 1485, 4477);
-        taurethrim = API.addWaypoint("TAURETHRIM", Regions.darkLand, LOTRFaction.UNALIGNED, 1987, 4026);
-        tol_eressea = API.addWaypoint("TOL_ERESSEA", Regions.valinor, LOTRFaction.UNALIGNED, -1020, 2467);
-        tol_ingem = API.addWaypoint("TOL_INGEM", Regions.darkLand, LOTRFaction.UNALIGNED, 1047, 4790);
+        barazimabul = addUnaligned("BARAZIMABUL", Regions.darkLand, 2963, 4044);
+        mabladDum = addUnaligned("MABLAD_DUM", Regions.darkLand, 2824, 4470);
+        naradDum = addUnaligned("NARAD_DUM", Regions.darkLand, 2713, 4815);
+        aldarion = addUnaligned("ALDARION", Regions.darkLand, 1485, 4477);
+        taurethrim = addUnaligned("TAURETHRIM", Regions.darkLand, 1987, 4026);
+        tol_eressea = addUnaligned("TOL_ERESSEA", Regions.valinor, -1020, 2467);
+        tol_ingem = addUnaligned("TOL_INGEM", Regions.darkLand, 1047, 4790);
         // The two skeleton island waypoints share one region and differ only by the 1 and 2 suffix
         // in their registered names.
-        skeleton_island1 = API.addWaypoint("TOL_SKELETON_ISLAND1", Regions.skeletonIslands, LOTRFaction.UNALIGNED, 197, 5489);
-        skeleton_island2 = API.addWaypoint("TOL_SKELETON_ISLAND2", Regions.skeletonIslands, LOTRFaction.UNALIGNED, 264, 5467);
-        araman = API.addWaypoint("ARAMAN", Regions.valinor, LOTRFaction.UNALIGNED, -622, 676);
-        sunwalls = API.addWaypoint("WALLS_OF_THE_SUN", Regions.sunLand, LOTRFaction.UNALIGNED, 3797, 2810);
-        kalorme = API.addWaypoint("KALORME", Regions.sunLand, LOTRFaction.UNALIGNED, 4027, 2319);
-        northpoint = API.addWaypoint("NORTHPOINT", Regions.uttermostNorth, LOTRFaction.UNALIGNED, 4177, 27);
+        skeleton_island1 = addUnaligned("TOL_SKELETON_ISLAND1", Regions.skeletonIslands, 197, 5489);
+        skeleton_island2 = addUnaligned("TOL_SKELETON_ISLAND2", Regions.skeletonIslands, 264, 5467);
+        araman = addUnaligned("ARAMAN", Regions.valinor, -622, 676);
+        sunwalls = addUnaligned("WALLS_OF_THE_SUN", Regions.sunLand, 3797, 2810);
+        kalorme = addUnaligned("KALORME", Regions.sunLand, 4027, 2319);
+        northpoint = addUnaligned("NORTHPOINT", Regions.uttermostNorth, 4177, 27);
         // tol_narud is declared near tol_ingem but assigned here; nothing depends on that order.
-        tol_narud = API.addWaypoint("TOL_NARUD", Regions.darkLand, LOTRFaction.UNALIGNED, 2504, 5603);
-        the_voiceless_cay = API.addWaypoint("THE_VOICELESS_CAY", Regions.darkLand, LOTRFaction.UNALIGNED, 2874, 2876);
-        south_haven = API.addWaypoint("SOUTH_HAVEN", Regions.darkLand, LOTRFaction.UNALIGNED, 1982, 4939);
-        dark_lands_down = API.addWaypoint("QWUANDELL_PLAINS", Regions.darkLand, LOTRFaction.UNALIGNED, 2047, 4327);
-        dark_lands_up = API.addWaypoint("HEART_OF_HAYRMENNOR", Regions.darkLand, LOTRFaction.UNALIGNED, 2587, 3977);
-        dark_lands_north_coasts = API.addWaypoint("DARKLANDS_NORTHER_COAST", Regions.darkLand, LOTRFaction.UNALIGNED, 3177, 2127);
-        lenhir_dum = API.addWaypoint("LENHIR_DUM", Regions.sunLand, LOTRFaction.UNALIGNED, 3823, 2782);
-        dwarven_landing = API.addWaypoint("DWARVEN_LANDING", Regions.sunLand, LOTRFaction.UNALIGNED, 3987, 2627);
-        tihany = API.addWaypoint("TIHANY", Regions.sunLand, LOTRFaction.UNALIGNED, 4127, 2997);
-        csomor = API.addWaypoint("CSOMOR", Regions.sunLand, LOTRFaction.UNALIGNED, 4047, 3597);
-        godollo = API.addWaypoint("GODOLLO", Regions.sunLand, LOTRFaction.UNALIGNED, 3927, 3337);
-        tol_in_sauroth = API.addWaypoint("TOL_IN_SAUROTH", Regions.sunLand, LOTRFaction.UNALIGNED, 3887, 2387);
-        tol_menel = API.addWaypoint("TOL_MENEL", Regions.sunLand, LOTRFaction.UNALIGNED, 3987, 2437);
-        tol_midwae = API.addWaypoint("TOL_MIDWAE", Regions.sunLand, LOTRFaction.UNALIGNED, 4047, 3057);
-        tol_malar = API.addWaypoint("TOL_MALAR", Regions.sunLand, LOTRFaction.UNALIGNED, 4047, 3404);
-        nest_of_ungoliant = API.addWaypoint("NEST_OF_UNGOLIANT", Regions.sunLand, LOTRFaction.UNALIGNED, 3957, 3463);
-        panama_canals = API.addWaypoint("PANAMA_CANALS", Regions.uttermostNorth, LOTRFaction.UNALIGNED, 3057, 528);
+        tol_narud = addUnaligned("TOL_NARUD", Regions.darkLand, 2504, 5603);
+        the_voiceless_cay = addUnaligned("THE_VOICELESS_CAY", Regions.darkLand, 2874, 2876);
+        south_haven = addUnaligned("SOUTH_HAVEN", Regions.darkLand, 1982, 4939);
+        dark_lands_down = addUnaligned("QWUANDELL_PLAINS", Regions.darkLand, 2047, 4327);
+        dark_lands_up = addUnaligned("HEART_OF_HAYRMENNOR", Regions.darkLand, 2587, 3977);
+        dark_lands_north_coasts = addUnaligned("DARKLANDS_NORTHER_COAST", Regions.darkLand, 3177, 2127);
+        lenhir_dum = addUnaligned("LENHIR_DUM", Regions.sunLand, 3823, 2782);
+        dwarven_landing = addUnaligned("DWARVEN_LANDING", Regions.sunLand, 3987, 2627);
+        tihany = addUnaligned("TIHANY", Regions.sunLand, 4127, 2997);
+        csomor = addUnaligned("CSOMOR", Regions.sunLand, 4047, 3597);
+        godollo = addUnaligned("GODOLLO", Regions.sunLand, 3927, 3337);
+        tol_in_sauroth = addUnaligned("TOL_IN_SAUROTH", Regions.sunLand, 3887, 2387);
+        tol_menel = addUnaligned("TOL_MENEL", Regions.sunLand, 3987, 2437);
+        tol_midwae = addUnaligned("TOL_MIDWAE", Regions.sunLand, 4047, 3057);
+        tol_malar = addUnaligned("TOL_MALAR", Regions.sunLand, 4047, 3404);
+        nest_of_ungoliant = addUnaligned("NEST_OF_UNGOLIANT", Regions.sunLand, 3957, 3463);
+        panama_canals = addUnaligned("PANAMA_CANALS", Regions.uttermostNorth, 3057, 528);
         // two_trees, valmar and tirion below are the three stops of "trees_road" in Roads, passed
         // there in this same order.
-        two_trees = API.addWaypoint("TWO_TREES", Regions.valinor, LOTRFaction.UNALIGNED, -1686, 2238);
-        valmar = API.addWaypoint("VALMAR", Regions.valinor, LOTRFaction.UNALIGNED, -1636, 2250);
-        tirion = API.addWaypoint("TIRION", Regions.valinor, LOTRFaction.UNALIGNED, -1342, 2101);
-        formenos = API.addWaypoint("FORMENOS", Regions.valinor, LOTRFaction.UNALIGNED, -1363, 1838);
-        ilmarin = API.addWaypoint("ILMARIN", Regions.valinor, LOTRFaction.UNALIGNED, -1357, 2183);
-        alqualonde = API.addWaypoint("ALQUALONDE", Regions.valinor, LOTRFaction.UNALIGNED, -1241, 2187);
-        taniquetil = API.addWaypoint("TANIQUETIL", Regions.valinor, LOTRFaction.UNALIGNED, -1389, 2427);
-        halls_of_mandos = API.addWaypoint("HALLS_OF_MANDOS", Regions.valinor, LOTRFaction.UNALIGNED, -1846, 1927);
+        two_trees = addUnaligned("TWO_TREES", Regions.valinor, -1686, 2238);
+        valmar = addUnaligned("VALMAR", Regions.valinor, -1636, 2250);
+        tirion = addUnaligned("TIRION", Regions.valinor, -1342, 2101);
+        formenos = addUnaligned("FORMENOS", Regions.valinor, -1363, 1838);
+        ilmarin = addUnaligned("ILMARIN", Regions.valinor, -1357, 2183);
+        alqualonde = addUnaligned("ALQUALONDE", Regions.valinor, -1241, 2187);
+        taniquetil = addUnaligned("TANIQUETIL", Regions.valinor, -1389, 2427);
+        halls_of_mandos = addUnaligned("HALLS_OF_MANDOS", Regions.valinor, -1846, 1927);
+    }
+
+    /**
+     * Registers one waypoint under the given name and region with LOTRFaction.UNALIGNED, the
+     * faction every waypoint here uses, and returns it so preInit can keep it in its field.
+     */
+    private static LOTRWaypoint addUnaligned(String name, LOTRWaypoint.Region region, int x, int z) {
+        return API.addWaypoint(name, region, LOTRFaction.UNALIGNED, x, z);
     }
 
     /**
